A goods picture shows one color card for every entry in the goods' color card list, however long that list is. On a small picture a long list can run over much of the image, and the screen using the view cannot limit it. Let a screen set, and read back, the most color cards a view shows, effective from the next time data is set. When cards are left out, the more-colors icon should follow the last one shown, without counting towards the maximum. Zero or a negative number means no limit, and views that set nothing must look as they do today.

The color card code clears mSkuColorLl, then walks goods.getColorCardList() from start to end, and for each URL it builds a card view, requests the image at COLOR_CARD_SIZE by COLOR_CARD_SIZE and adds it. Nothing in that loop stops early. The number of cards on the picture is therefore decided entirely by the data, while the edge of each card is a fixed value, scaled from 10, that does not follow the size of the picture.

That is the root of the awkwardness. The same view serves pictures of quite different sizes: EightGoodsView and OneRowThreeSingleGoodsView both ask for the IMAGE_ALL label set, and the cells they fill are probably not equally large. A list that sits comfortably on a big picture can cover a good part of a small one. The only thing that hints at further colors is goods.isHasMoreColorCard(), and that flag belongs to the goods, so it says nothing about how much room a particular screen has.

I want the limit to live on the view, as a plain number a screen sets once. How many cards fit is a property of the slot the view occupies, not of the goods bound to it, so it should survive from one setData call to the next as the view is rebound. Carrying it in the parameters object would also work, but that means widening another class and repeating the same value on every bind. Deriving a limit from the picture height is tempting too, yet it would silently change what existing screens show, and I want those left alone.

The default has to mean no limit. An int field starts at zero, so I let zero carry that meaning, and the setter folds negative values into zero so the getter never reports a number that looks like a different setting. Every screen that never touches the option then goes through the loop exactly as before: the check on the maximum is false for each card, nothing is marked as hidden, and the icon depends on isHasMoreColorCard() alone.

Leaving cards out silently would be misleading, because a shopper would take the visible cards for the full range. The view already has an indicator for this, the more-colors icon placed after the last card, so I reuse it: it appears when the goods carry the flag or when the loop stopped with a card still waiting. It stays a single icon when both hold. It does not count towards the maximum, so a limited strip holds at most one view more than the number set, and the setter's comment should say so, since whoever picks the number needs to allow for it.

Take a list of five URLs with isHasMoreColorCard() false. Today that gives five cards and no icon. With a maximum of 3, the loop adds three cards, meets the fourth URL with the count already at 3, notes that something is hidden and stops, so the result is three cards and the icon. With a list of exactly three URLs and the same maximum, the loop runs out before the check can succeed, so three cards show and no icon does, which matches today.

That second case is why the check sits at the top of the loop body and not after a card is added: stopping right after the third card would not reveal whether a fourth exists. Counting inside the existing for-each also asks nothing of the list beyond being iterable, and no image request is made for a card that will not be shown. Setting the maximum does not rebuild cards already on screen; it applies from the next bind, so a screen should set it before handing over data.

Tests should pin the child count of the card strip for a list shorter than, equal to and longer than the maximum, each with the goods flag on and off. They should also cover zero and a negative number, both giving every card and a getter value of 0. One more worth having binds a long list and then a short one on the same view, to show that the maximum persists while the icon from the first bind does not.

@@ -6,6 +6,7 @@
  * the latter two build on setImage and setColorCardList. setImage records the requested size in
  * mWidth and mHeight, which getImageWidth and getImageHeight report afterwards. Corner image sizes
  * come from setUpLeftImageSize, scaled from the width passed in goodsLabelParams.position.
+ * setMaxColorCardCount caps the color cards for pictures too small to hold a long list.
  */
 package com.quanoto.modules.brick;
 
@@ -57,6 +58,11 @@
      */
     private final int COLOR_CARD_SIZE = DensityUtils.scaleInt(10);
     private FrameLayout mSkuColorLayout;
+    /**
+     * Most color cards shown at once, not counting the more-colors indicator; zero means no limit.
+     * It belongs to the view, not to the goods, so it is kept from one setData call to the next.
+     */
+    private int mMaxColorCardCount;
 
     /**
      * Each constructor runs init, so child views are bound before setData or any setter reads
@@ -351,14 +357,24 @@
             // Clears cards left from an earlier call before adding new ones, since resetLabel only
             // hides this layout.
             mSkuColorLl.removeAllViews();
+            int shownCardCount = 0;
+            boolean hasHiddenCard = false;
             for (String colorCardUrl : goods.getColorCardList()) {
+                // Checked before a card is built, so a list that exactly fills the limit does not
+                // count as cut short.
+                if (mMaxColorCardCount > 0 && shownCardCount == mMaxColorCardCount) {
+                    hasHiddenCard = true;
+                    break;
+                }
                 QuanotoImageView colorImage = generateColorCardView();
                 ImageLoaderManager.displayImageSized(new ImageOptions2(colorImage, colorCardUrl), COLOR_CARD_SIZE, COLOR_CARD_SIZE);
                 mSkuColorLl.addView(colorImage);
-            }
-
-            // A more-colors icon, sized like a card, is appended after the last card.
-            if (goods.isHasMoreColorCard()) {
+                shownCardCount++;
+            }
+
+            // A more-colors icon, sized like a card, is appended after the last card when the goods
+            // ask for it or when the limit left cards out.
+            if (hasHiddenCard || goods.isHasMoreColorCard()) {
                 ImageView moreImageView = new ImageView(getContext());
                 moreImageView.setLayoutParams(new LinearLayout.LayoutParams(COLOR_CARD_SIZE, COLOR_CARD_SIZE));
                 moreImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
@@ -453,6 +469,23 @@
         }
     }
 
+    /**
+     * Limits how many color cards are shown, from the next setData call on. When cards are left
+     * out, the more-colors indicator follows the last one shown; it is not counted in the limit.
+     *
+     * @param maxColorCardCount most cards to show; zero or less shows them all
+     */
+    public void setMaxColorCardCount(int maxColorCardCount) {
+        mMaxColorCardCount = Math.max(maxColorCardCount, 0);
+    }
+
+    /**
+     * Returns the color card limit; zero when there is none.
+     */
+    public int getMaxColorCardCount() {
+        return mMaxColorCardCount;
+    }
+
     public QuanotoImageView getGoodsImage() {
         return mGoodsImage;
     }
